The XP display threshold can only be typed as a bare run of digits. A player who writes "10k", "2.5m" or "1,000" gets the help listing from the short form, or "Invalid value" from the threshold subcommand, and neither reply says how an amount should look. Large thresholds therefore mean counting zeros. Please let both forms accept comma-grouped thousands and the suffixes k, m and b in either case, with decimals allowed before a suffix. Anything that is not an exact whole amount must still be refused, never rounded. Help, usage and the refusal message should state the accepted forms.

The threshold reaches this command by two routes. In the default branch of the switch, any word that is not a known setting goes to trySetThreshold, and a false result leads to sendHelp. In handleThreshold, the optional value goes to the same method, and a false result produces "Invalid value: " followed by what was typed. Both routes therefore depend on one line, Long.parseLong(value), to decide what counts as an amount.

That line is the cause of the awkwardness. Long.parseLong takes an optional sign and digits and nothing else, so "10k" and "1,000" are treated exactly like "abc". For a threshold of 25 nobody minds. For a threshold of two and a half million, the player has to type 2500000 and count the zeros, and a slip of one zero gives a filter ten times too strict or too loose without any complaint.

The replies do not help much either. The usage text says <number>, and the help example lists only /xpd 10, /xpd 20 and /xpd 0. Someone who tries "10k" through the threshold subcommand learns that it is invalid, but not which spelling would be valid.

Since both routes meet in trySetThreshold, the parsing belongs there. I put it in its own method, parseThreshold, and have trySetThreshold call that in place of Long.parseLong. The check for a negative result directly after it stays as it is. Treating suffixes in the switch or in handleThreshold instead would mean doing it twice, and the two forms could drift apart.

The shape of an accepted amount goes into one regular expression, WRITTEN_AMOUNT. It allows an optional plus sign, then either plain digits or groups of three separated by commas, then an optional k, m or b. Anything that does not fit goes on to Long.parseLong with the original text. That fallback matters: "-5" still parses to a negative number and is refused by the existing check, "-0" still means zero, and "abc" still raises NumberFormatException.

I considered stripping commas and a trailing letter and parsing whatever is left. It is shorter, but too lenient. "2,5k", which some players would write for two and a half thousand, would lose its comma and become 25000, ten times the intended value. With strict grouping it does not match, falls to Long.parseLong and is refused, and the hint then shows how to write it.

Decimals need care. "2.5k" is the natural way to write 2500, so a decimal part has to be allowed before a suffix. A bare "2.5" is not a whole amount and is refused today. A bare "2.0" is refused today as well, and I see no reason to change that, so the lookahead in the pattern admits a decimal part only when a suffix follows it.

For the arithmetic I use BigDecimal rather than double. Multiplying a double and casting it would quietly truncate fractions and clamp huge values to the largest long. BigDecimal keeps the typed digits exact, and longValueExact throws ArithmeticException both when a fraction remains and when the result does not fit. Those are precisely the two cases that should be refused.

Refusing instead of rounding matters most near zero, because zero clears the filter. "0.0001k" is a tenth of one XP; rounded down it would switch the filter off, which is close to the opposite of what a tiny threshold asks for. So parseThreshold turns the ArithmeticException into a NumberFormatException, the same signal Long.parseLong gives for bad text, and trySetThreshold does not have to learn about a second kind of failure.

Two inputs show the difference. With "/xpd 2.5k", the present code calls Long.parseLong("2.5k"), which throws, so nothing is stored and the help listing appears. In the new code the pattern captures "2.5" and "k", the product is 2500.0, longValueExact gives 2500, and that is stored. With "--value=1,000,000" the present reply is "Invalid value: 1,000,000"; afterwards the commas are dropped, the multiplier is 1 and the threshold becomes 1000000. On the refusing side, "1.2345k" works out at 1234.5 and is turned away.

Case has to be handled inside the parser. The first argument is already lowercased before the switch, but the optional value is passed to handleThreshold as typed, so "10K" arrives there with a capital letter. Lowercasing with Locale.ROOT in parseThreshold covers both routes and agrees with how the command treats its first argument.

For the wording I add one constant, AMOUNT_HINT, and send it in three places: under the threshold line in the help, at the end of the usage reply, and after "Invalid value". Callers of the command will see one extra gray line in each of those. The existing texts stay, so this is purely an addition. The comments that speak of a bare number or of parsing a long also need adjusting, since they would no longer tell the whole story.

Plain inputs must keep their results. "25" and "007" now match the pattern, take a multiplier of 1 and give 25 and 7 as before, and "+5" still gives 5. A run of digits too long for a long is still refused, only through ArithmeticException first. The command is registered with a no-argument constructor, and I leave that alone. One thing still has to be checked in the game: that the command parser hands over a word with commas in one piece. It probably does for a string argument.

A test should pin the accepted forms on both routes: "10k", "10K", "2.5m", "1,000", "1b" and "0k", the last clearing the filter. It should also pin the refusals, where the stored threshold must be untouched: "2.5", "2,5k", "1,00", "0.0001k", "-1k" and "9999999999999b", which overflows. Finally it should check that "25", "0" and "-5" behave as they do now, so that the wider grammar costs the simple case nothing.

@@ -2,7 +2,8 @@
  * Handles a player command that turns XP gain messages on or off and sets a minimum XP gain below
  * which gains are not shown. execute resolves the calling Player, checks command permission and
  * loads the SkillComponent holding both preferences. It then dispatches on the lowercased first
- * argument, and any unknown word is tried as a bare number before help is shown. Every change
+ * argument, and any unknown word is tried as a threshold amount before help is shown. An amount is
+ * a plain number or a written form such as "1,000", "10k" or "2.5m". Every change
  * writes into the component, then persistDisplayPrefs marks the skills domain dirty and flushes
  * it. Replies go through playerRefOf, which looks the PlayerRef up again on each call.
  */
@@ -27,7 +28,10 @@
 import com.eltavan.mmoskilltree.util.PermissionUtil;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,8 +42,24 @@
 public class XpDisplayCommand extends AbstractPlayerCommand {
 
     /**
+     * Shape of a written amount in lower case: an optional plus sign, then plain digits or digits
+     * grouped in threes by commas, then an optional k, m or b. A decimal part is matched only in
+     * front of a suffix, so "2.5k" fits while a bare "2.5" does not. Group 1 is the number and
+     * group 2 the suffix, which is empty when none was typed.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "(\\+?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+(?=[kmb]))?)([kmb]?)");
+
+    /**
+     * Reminder of the accepted forms, shared by the help listing, the threshold usage text and the
+     * reply to a rejected value so that all three agree.
+     */
+    private static final String AMOUNT_HINT =
+            "Amounts can be written as 2500 or 2,500 or 2.5k. Suffixes: k, m, b.";
+
+    /**
      * First positional argument, lowercased with Locale.ROOT before matching so "ON" and "on"
-     * behave alike; it also carries the bare number in the shortcut form "/xpd 25".
+     * behave alike; it also carries the amount in the shortcut forms "/xpd 25" and "/xpd 10k".
      */
     private final RequiredArg<String> subCommand;
     /**
@@ -122,9 +142,9 @@
             }
             case "status" -> showStatus(player, skills);
             default -> {
-                // Shortcut path: "/xpd 25" stores 25 and ends here, while "/xpd -5" or "/xpd help"
-                // fails in trySetThreshold and falls through to the help listing, not to an error
-                // message.
+                // Shortcut path: "/xpd 25" stores 25 and "/xpd 10k" stores 10000, and both end
+                // here, while "/xpd -5" or "/xpd help" fails in trySetThreshold and falls through
+                // to the help listing, not to an error message.
                 if (trySetThreshold(player, skills, subCmd)) {
                     return;
                 }
@@ -143,14 +163,50 @@
     }
 
     /**
-     * Parses value as a long and returns true only when a non-negative number was stored,
-     * persisted and confirmed. Zero clears the filter, so every gain is shown; a negative number
-     * or non-numeric text returns false with nothing changed, leaving the caller to pick the
-     * reply.
+     * Returns the factor a suffix stands for; an empty suffix leaves the number as typed.
+     */
+    private static long suffixMultiplier(@Nonnull String suffix) {
+        return switch (suffix) {
+            case "k" -> 1_000L;
+            case "m" -> 1_000_000L;
+            case "b" -> 1_000_000_000L;
+            default -> 1L;
+        };
+    }
+
+    /**
+     * Turns a typed amount into a long: "25" gives 25, "1,000" gives 1000 and "2.5k" gives 2500.
+     * Suffixes work in either case. Throws NumberFormatException for text that is no amount, for
+     * one that does not come out whole, such as "1.2345k", and for one too large for a long. The
+     * result can be negative, which the caller has to check.
+     */
+    private static long parseThreshold(@Nonnull String text) {
+        // The optional value arrives as typed, so "10K" has to be lowercased here.
+        Matcher amount = WRITTEN_AMOUNT.matcher(text.toLowerCase(Locale.ROOT));
+        if (!amount.matches()) {
+            // Covers signed input such as "-5" and rejects everything that is not a number.
+            return Long.parseLong(text);
+        }
+
+        BigDecimal number = new BigDecimal(amount.group(1).replace(",", ""));
+        BigDecimal multiplier = BigDecimal.valueOf(suffixMultiplier(amount.group(2)));
+        try {
+            // Exact on purpose: rounding "0.0001k" down to 0 would switch the filter off.
+            return number.multiply(multiplier).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole amount in range: " + text);
+        }
+    }
+
+    /**
+     * Parses value with parseThreshold and returns true only when a non-negative amount was
+     * stored, persisted and confirmed. Zero clears the filter, so every gain is shown; a negative
+     * number, an amount that is not whole or non-numeric text returns false with nothing changed,
+     * leaving the caller to pick the reply.
      */
     private boolean trySetThreshold(Player player, SkillComponent skills, String value) {
         try {
-            long threshold = Long.parseLong(value);
+            long threshold = parseThreshold(value);
             if (threshold < 0) {
                 return false;
             }
@@ -170,18 +226,21 @@
 
     /**
      * Serves "/xpd threshold --value=N". A missing or empty value prints usage plus the current
-     * threshold; a rejected value such as "abc" or "-3" produces "Invalid value: abc".
+     * threshold; a rejected value such as "abc" or "-3" produces "Invalid value: abc". Both
+     * replies end with the accepted ways to write an amount.
      */
     private void handleThreshold(Player player, SkillComponent skills, String valueStr) {
         if (valueStr == null || valueStr.isEmpty()) {
             playerRefOf(player).sendMessage(Message.raw("Usage: /xpd <number> or /xpd threshold --value=<number>").color(Color.RED));
             playerRefOf(player).sendMessage(Message.raw("Current threshold: " + skills.getXpGainThreshold()).color(Color.GRAY));
             playerRefOf(player).sendMessage(Message.raw("Set to 0 to show all XP gains.").color(Color.GRAY));
+            playerRefOf(player).sendMessage(Message.raw(AMOUNT_HINT).color(Color.GRAY));
             return;
         }
 
         if (!trySetThreshold(player, skills, valueStr)) {
             playerRefOf(player).sendMessage(Message.raw("Invalid value: " + valueStr).color(Color.RED));
+            playerRefOf(player).sendMessage(Message.raw(AMOUNT_HINT).color(Color.GRAY));
         }
     }
 
@@ -210,6 +269,7 @@
         playerRefOf(player).sendMessage(Message.raw("  Disable XP gain messages").color(Color.GRAY));
         playerRefOf(player).sendMessage(Message.raw("/xpd <number>").color(Color.GREEN));
         playerRefOf(player).sendMessage(Message.raw("  Set threshold (e.g. /xpd 10, /xpd 20, /xpd 0)").color(Color.GRAY));
+        playerRefOf(player).sendMessage(Message.raw("  " + AMOUNT_HINT).color(Color.GRAY));
         playerRefOf(player).sendMessage(Message.raw("/xpd status").color(Color.GREEN));
         playerRefOf(player).sendMessage(Message.raw("  Show current settings").color(Color.GRAY));
 
